The stream over a byte range misbehaves once the range, or what is left of it, exceeds Integer.MAX_VALUE bytes, as a large ZIP64 entry can. The remaining count is narrowed to an int, and reads and skips trust that narrowed value. Depending on the length, the stream can report end of stream early or at once, can throw from a plain read, or can skip backwards. Large windows should read and skip to their true end. available should never report a negative or zero count while bytes remain.

Every decision in this class about how much is left comes from one expression: available() returns (int) (length - position). read() calls it to detect the end of the window. read(byte[], int, int) compares it with 0 and clamps byteCount against it. skip clamps byteCount against it. The difference itself is a long, and both length and position are long fields. The trouble is the narrowing cast, and the fact that the other three methods use the cast result as if it were the true remaining count.

For windows below Integer.MAX_VALUE bytes the cast is harmless. ZipReader builds this stream with entryInfo.compressedSize as the length, and that is probably a long read from ZIP64 extra fields, so entries longer than Integer.MAX_VALUE can reach this class. Once the difference is that large, the cast keeps only the low 32 bits, and the result can be a small positive number, zero, or negative.

Take length 3,000,000,000 with position 0. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A read(buf, 0, 4096) sees available != 0 and clamps byteCount to Math.min(4096, −1,294,967,296), which is negative. ByteBuffer.wrap(buffer, 0, negative) then throws IndexOutOfBoundsException on the first read. skip(100) computes count = −1,294,967,296 and adds it to position, so position goes far below zero. Later reads would then report end of stream, since length − position becomes 4,294,967,296, which casts to 0.

Take length 5,000,000,000. The cast gives 705,032,704, so reads work at first. After exactly 705,032,704 bytes, position is 705,032,704 and length − position is 4,294,967,296, which casts to 0. Both read methods report end of stream with more than four gigabytes still unread. With a length of exactly 4,294,967,296, the stream looks empty from the first call. This is silent truncation, which is worse than an exception.

The fix is to keep the remaining count as a long wherever a decision is made, and to narrow only at the one place the InputStream contract forces an int. I add a private remaining() that returns length − position as a long. read() tests remaining() == 0 for end of stream. skip clamps with Math.min(byteCount, remaining()), which is already long arithmetic because byteCount is a long. read(byte[], int, int) takes the long count into a local, returns -1 when it is 0, and sets byteCount to (int) Math.min(byteCount, bytesLeft). That cast is safe because the minimum is at most byteCount, which is an int. available() becomes (int) Math.min(remaining(), Integer.MAX_VALUE), so it saturates instead of wrapping. It stays non-negative, and it is zero only when position equals length.

One alternative the code suggests is to keep everything going through available() and only make available() saturate. That would fix the wrong signs and the early end of stream. But skip would still be clamped to Integer.MAX_VALUE per call, even though its parameter and return are long. A caller skipping three billion bytes in one call would move only part of the way. That is allowed by the contract, but it is needless, and callers that skip once to a known offset would then go wrong. Keeping a separate long helper lets available() serve its advisory role while read and skip use the exact count. Another option is to widen the field types or change the available signature, but available is an InputStream override and cannot change.

The order of checks in read(byte[], int, int) stays as it is. The bounds check comes first, then end of window returns -1, then a zero byteCount returns 0. Only the type of the remaining count changes, so streams shorter than Integer.MAX_VALUE behave exactly as before in every method. For those windows remaining() and available() agree, and every clamp gives the same number. The position += bytesRead update and the absolute source position this.offset + position are already long arithmetic and need nothing. mark and reset store and restore a long position and are unaffected.

Some comments have to follow. The class header says available reports what is left of the window. It now reports that amount capped at Integer.MAX_VALUE, and the header should say that read and skip use the full count. The Javadoc on available says it reaches 0 exactly when position equals length and that both read methods treat that as end of stream. The first half stays true. The second half no longer describes how the read methods decide, so I rewrite it and document the cap. The clamp comments in skip and read get a sentence on the long comparison, so the cast in read does not look like the old bug brought back.

Edge cases. If remaining() is exactly Integer.MAX_VALUE, available returns it unchanged. If the source returns -1 partway through a huge window because the file is truncated, position does not advance, and the method passes -1 through as before. A negative byteCount to skip still moves backwards as it does today. That behaviour is independent of the window size, so I leave it alone. With length 5,000,000,000, the new code returns bytes until position reaches 5,000,000,000, and available goes from Integer.MAX_VALUE down to the true count once fewer than Integer.MAX_VALUE bytes remain.

A test can use a stub ContentStream that fills the buffer with a known pattern without backing storage. Build a window of length 3,000,000,000 at offset 0. Check that available() returns Integer.MAX_VALUE and that a first read(buf, 0, 4096) returns 4096. Then skip(3,000,000,000 − 4096 − 10) should return exactly that amount, after which available() returns 10. The next read(buf, 0, 4096) should return 10, and the one after it -1.

A second case should pin the early-end bug. Use length 4,294,967,296 and check that read() returns a byte rather than -1. Use length 5,000,000,000 and check that skip can cross position 705,032,704 and that reading continues afterwards. Existing tests on small windows should pass unchanged, since for them every value computed is the same as before.

@@ -2,7 +2,9 @@
  * Exposes a window of length bytes, starting at offset in a ContentStream, as an InputStream. Each
  * request reads from the source at an absolute position, so no file pointer is shared with other
  * readers. The only moving state is position, counted from the window start. read and skip advance
- * it, and mark and reset save and restore it. available reports what is left of the window.
+ * it, and mark and reset save and restore it. available reports what is left of the window,
+ * capped at Integer.MAX_VALUE since it returns an int; read and skip work from the full long
+ * count, so windows longer than Integer.MAX_VALUE bytes are read and skipped to their true end.
  * Closing passes on to the caller's closeable and rewinds the window to its start.
  */
 package jp.velvaro.mdbooks.io;
@@ -32,13 +34,23 @@
     }
 
     /**
-     * Reaches 0 exactly when position equals length, which both read methods treat as end of
-     * stream.
+     * Reaches 0 exactly when position equals length. Windows with more than Integer.MAX_VALUE
+     * bytes left report Integer.MAX_VALUE rather than a wrapped count, so the result is never
+     * negative and never 0 while bytes remain.
      */
     @Override
     public int available() throws IOException {
         // returns an estimate on how many bytes we can read without blocking.
-        return (int) (length - position);
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bytes left between position and the window end, kept as a long so that windows longer than
+     * Integer.MAX_VALUE bytes are counted exactly. Both read methods test this for end of stream
+     * and, like skip, clamp against it rather than against available.
+     */
+    private long remaining() {
+        return length - position;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public int read() throws IOException {
-        if (available() == 0) // end of sequence
+        if (remaining() == 0) // end of sequence
             return -1;
         byte[] b = new byte[1];
         // -1 when the source ends short of the range
@@ -74,8 +86,9 @@
     @Override
     public long skip(long byteCount) throws IOException {
         // Never moves past the window end; skip(100) with 30 bytes left moves to the end and
-        // returns 30.
-        long count = Math.min(byteCount, available());
+        // returns 30. The clamp uses the full long count, so a skip larger than Integer.MAX_VALUE
+        // moves as far as asked when the window has that much left.
+        long count = Math.min(byteCount, remaining());
         position += count;
         return count;
     }
@@ -84,15 +97,16 @@
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         if (offset < 0 || byteCount < 0 || offset + byteCount > buffer.length)
             throw new IndexOutOfBoundsException();
-        int available = available();
-        if (available == 0)
+        long bytesLeft = remaining();
+        if (bytesLeft == 0)
             return -1;
         if (byteCount == 0)
             return 0;
 
         // Clamped so a read never goes past the window end; asking for 4096 bytes with 100 left
-        // reads at most 100.
-        byteCount = Math.min(byteCount, available);
+        // reads at most 100. The comparison is done in long and then narrowed: the result is at
+        // most byteCount, so it always fits an int.
+        byteCount = (int) Math.min(byteCount, bytesLeft);
 
         ByteBuffer bytes = ByteBuffer.wrap(buffer, offset, byteCount);
         // The absolute source position is the window start plus position. The source may fill
